Replacing a thumbnail key on an Asset leaves the old image's size behind. After setThumbHdKey or setThumbSdKey, the asset reports the new key next to the width and height of the previous picture, so a layout that takes its ratio from that size is wrong. Once a key is replaced or cleared, the size for that resolution should read as unknown, exactly as when the JSON has none. Setting the same key again must keep the size, and so must filling in a key that was missing. Callers who know the new image's size should be able to supply it together with the key.

An Asset holds each thumbnail as two separate fields: a key that says which image to load, and a ThumbnailSize that says how large that image is. For HD these are thumb_hd_key and thumb_hd_props, for SD thumb_sd_key and thumb_sd_props. Gson fills all four from the gallery JSON, and at that moment each key and its size describe the same picture.

The key setters break that pairing. setThumbHdKey assigns thumb_hd_key and does nothing else, and setThumbSdKey does the same for its own field. The size next to the key is never touched, so after either call the object claims that the new image has the dimensions of the old one. getThumbHdProps returns its field as it is, so nothing on the reading side corrects the claim.

This matters because the size is used for layout. AppRatioImage takes its default width from getThumbHdProps().getWidth() or from the SD counterpart when that width is present. A stale size is worse there than no size: a missing one leads to a default, while a stale one looks perfectly valid and gives the view the shape of another picture.

Take an asset decoded with thumb_hd_key "a/one.jpg" and a thumb_hd_props whose width is 1600. A caller runs setThumbHdKey("b/two.jpg"). Today getThumbHdKey returns "b/two.jpg" and getThumbHdProps still returns the object with width 1600, which was never about that file. With the new setter the key reads the same, and getThumbHdProps returns null, because nobody has said how large "b/two.jpg" is.

Null is the right answer for an unknown size, since the field already carries that meaning: it is null when the JSON lacks thumb_hd_props. Readers therefore probably check for it already. AppRatioImage dereferences the result directly in the expression that reads the width, so it still has to be checked that a null test stands before it. If one were missing, an asset whose JSON has no size would already fail there today.

I could instead make the getters decide, by remembering which key the size was decoded with and comparing on each read. That needs an extra field per resolution which Gson must be told to skip, and the public thumb_hd_props field would still hold the wrong object. The object would also still be written back to JSON with the mismatched pair. Dropping the size at the moment the key changes fixes the state itself, so every way of reading it agrees.

Dropping it unconditionally in the setter would be too blunt, though. A caller that sets the key the asset already has is not replacing anything, and losing a correct size there would be a new defect. So the rule compares the old key with the new one and keeps the size when they are equal. With "a/one.jpg" set over "a/one.jpg", the width is 1600 before and after, as it is now.

The other case that needs care is an asset that has a size but no key. Then the setter completes the pair instead of breaking it, and there is no earlier image for the size to belong to, so I keep the size. Null and the empty string both count as having no key, which matches AppAssets, where the thumbnail keys are tested with TextUtils.isEmpty. This is also what happens today for such an asset.

Clearing works the other way round. setThumbHdKey(null) or setThumbHdKey("") on an asset that had "a/one.jpg" removes the image, so its size goes too. If a new key follows later, the size is already null, and the rule for a missing key has nothing stale to keep. The two rules fit together in sequence: one.jpg, then null, then two.jpg ends with two.jpg and no size, just as the direct replacement does.

Once the key setter drops the size, a caller who does know the dimensions of the new image needs a safe way to say so. Writing the public props field after the key would work, but writing it before the key would have it wiped, and that is an easy order to get wrong. I therefore add setThumbHd and setThumbSd, which take the key and the size together and store both as given. The key setters go through them, so each pair of fields is assigned in one place.

This also covers a caller that rewrites a key while still meaning the same picture, for instance under another path. The setter cannot know that two different strings name one image, so such a caller now loses the size unless it hands it over through the paired method. I think that is the right default, because a wrong size cannot be detected later while a missing one can. Existing callers of the two key setters should still be looked through for this pattern.

The comparison itself is the same for both resolutions, so it belongs in one private static helper that receives the old key, the new key and the current size, and returns the size to keep. HD and SD stay independent of each other: replacing the HD key says nothing about the SD image, and each setter passes only its own fields. The signatures of the key setters do not change, so calls to them compile as before. The JSON names are untouched as well; the only difference in written JSON is that a dropped size is now null, which Gson leaves out by default, where a wrong one used to be written.

Some comments have to follow. The opening comment says that callers may patch the object and that later reads see the new values, which is a little too simple once a key setter also affects a second field. The comment on thumb_hd_props names only one reason for a null, the absent JSON key, and now there are two. The SD size has no comment at all, so it gets one with the same rule. I also note on thumb_hd_key that assigning the public field directly bypasses all of this, because the rule lives in the setters.

Tests should pin the rule for both resolutions. Replacing a key with a different one gives a null size, and so does clearing it with null or with an empty string. Setting an equal key, preferably as a distinct String instance so that identity is not enough, returns the same ThumbnailSize object. Filling in a missing key keeps a size that was already there. The paired method stores exactly the key and size it is given. One more case should replace the HD key and assert that the SD key and size are unaffected, then do the reverse, since swapped arguments are the most likely slip in two such similar setters.

@@ -1,7 +1,9 @@
 /*
  * Gson builds an asset from gallery JSON, and each snake_case field matches its key one to one.
  * Several getters have setters, so a caller can patch the same object in place, for example
- * recording a vote with setVoted and setVoteUp, and later reads see the new values. The flag
+ * recording a vote with setVoted and setVoteUp, and later reads see the new values. A thumbnail key
+ * and its size describe one image, so putting another key in place also drops the size of the old
+ * image, unless the caller hands over the new key and size together. The flag
  * getters turn a missing value into false. wasWatched is a primitive, so it starts false and has
  * no null state, unlike the boxed JSON flags.
  */
@@ -40,6 +42,11 @@
     @SerializedName("video_key")
     public String video_key;
 
+    /**
+     * Names the image that thumb_hd_props measures; thumb_sd_key and thumb_sd_props form the same
+     * kind of pair. Change a key through its setter, since a direct write to the field leaves the
+     * size of the previous image in place.
+     */
     @SerializedName("thumb_hd_key")
     public String thumb_hd_key;
 
@@ -48,11 +55,16 @@
 
     /**
      * Decoded as a nested ThumbnailSize object. It is null when the JSON lacks thumb_hd_props, and
-     * getThumbHdProps returns it unchanged.
+     * also after setThumbHdKey replaced or cleared the key it belonged to. getThumbHdProps returns
+     * it unchanged.
      */
     @SerializedName("thumb_hd_props")
     public ThumbnailSize thumb_hd_props;
 
+    /**
+     * Size of the image behind thumb_sd_key. Same rule as thumb_hd_props: null when the JSON lacks
+     * it, and after setThumbSdKey replaced or cleared the key.
+     */
     @SerializedName("thumb_sd_props")
     public ThumbnailSize thumb_sd_props;
 
@@ -146,16 +158,46 @@
         return thumb_hd_key;
     }
 
+    /**
+     * Changes the HD key. When this replaces or clears an existing key, the stored size belongs to
+     * the previous image and is dropped, so getThumbHdProps returns null. Use setThumbHd when the
+     * size of the new image is known.
+     */
     public void setThumbHdKey(String thumb_hd_key) {
+        setThumbHd(thumb_hd_key,
+                propsAfterKeyChange(this.thumb_hd_key, thumb_hd_key, this.thumb_hd_props));
+    }
+
+    /**
+     * Replaces the HD key and the size of its image together. Both are stored as given; pass null
+     * as the size when it is not known.
+     */
+    public void setThumbHd(String thumb_hd_key, ThumbnailSize thumb_hd_props) {
         this.thumb_hd_key = thumb_hd_key;
+        this.thumb_hd_props = thumb_hd_props;
     }
 
     public String getThumbSdKey() {
         return thumb_sd_key;
     }
 
+    /**
+     * Changes the SD key. When this replaces or clears an existing key, the stored size belongs to
+     * the previous image and is dropped, so getThumbSdProps returns null. Use setThumbSd when the
+     * size of the new image is known.
+     */
     public void setThumbSdKey(String thumb_sd_key) {
+        setThumbSd(thumb_sd_key,
+                propsAfterKeyChange(this.thumb_sd_key, thumb_sd_key, this.thumb_sd_props));
+    }
+
+    /**
+     * Replaces the SD key and the size of its image together. Both are stored as given; pass null
+     * as the size when it is not known.
+     */
+    public void setThumbSd(String thumb_sd_key, ThumbnailSize thumb_sd_props) {
         this.thumb_sd_key = thumb_sd_key;
+        this.thumb_sd_props = thumb_sd_props;
     }
 
     public ThumbnailSize getThumbHdProps() {
@@ -228,4 +270,25 @@
     public void setWasWatched(boolean wasWatched) {
         this.wasWatched = wasWatched;
     }
+
+    /**
+     * Decides which size is still valid once a thumbnail key goes from oldKey to newKey. The size
+     * is kept when the key stays equal, and null is returned when another key, or none, takes the
+     * place of oldKey.
+     */
+    private static ThumbnailSize propsAfterKeyChange(String oldKey, String newKey,
+                                                     ThumbnailSize props) {
+        if (!hasKey(oldKey)) {
+            // No earlier image the size could belong to, so the new key only completes the pair.
+            return props;
+        }
+        return oldKey.equals(newKey) ? props : null;
+    }
+
+    /**
+     * An empty key names no image, just like a missing one.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
